When the shared object figure cannot be loaded, every level object quietly draws nothing and nobody learns why. Each new object, every coin, gate and spring of every level, also tries to load the missing resource again. A broken file that fails with something other than an I/O error still aborts the whole level. Separately, the ground lookup assumes a 256×256 grid and can run off the end of a smaller one. The objects should report a missing or bad figure once and keep working without it, and lookups outside the grid should simply give no ground.

The shared figure is loaded in the constructor inside a try block whose catch for IOException is empty. When the load fails, the exception vanishes and `figure` stays null, and `draw` then returns early on every call. The level plays with invisible buttons, gates and coins, and nothing says why. Because the guard is only `figure == null`, the next object built repeats the attempt. A level with forty coins reads the failing resource forty times, and so does every later level.

The empty catch also covers only IOException. If the resource is present but malformed, or the runtime signals a missing resource with an unchecked exception, that exception leaves the constructor. The object is never built and whatever is loading the level fails with it. That is the opposite of what the empty catch was meant to achieve: the figure is decoration, and the objects' logic in `tick`, `touch` and `setOpen` does not need it.

I want the failure remembered and reported once. A second static field, `figureError`, holds a short reason. It is null while the figure is loaded or not yet tried. I move the loading into a private static `loadFigure` that returns at once when either field is set. It tries the resource once and records an IOException or a RuntimeException as text. It then prints a single line to System.err that names the resource and says the objects will not be drawn. The path goes into a constant so the message and the load cannot drift apart. The constructor then only calls `loadFigure()`.

I considered rethrowing instead, so a missing figure stops the level outright. That would turn a cosmetic problem into an unplayable game, and `draw` is already written to cope with a null figure. I also considered retrying later loads, in case the failure is transient. But resources inside the application do not come and go, so one attempt is enough. Catching RuntimeException does change one outcome: a malformed figure no longer aborts object creation. That is the point of the change. Errors such as OutOfMemoryError still propagate.

The comment on `draw` should say that it draws nothing when the figure could not be loaded, so the early return reads as intended rather than as a guard against an unfinished state.

The second weakness is in `groundAt`. It turns world units into cells with `>> 10` and rejects only `cx < 0`, `cz < 0`, `cx > 255` and `cz > 255` before indexing `terrain.tileGrid[cx][cz]`. That is correct only if the grid is exactly 256 in both directions. It is probably that size for the shipped levels, since the same 255 limit appears nowhere else in these lines as a stated rule. But nothing ties the constant to the array. A smaller grid throws ArrayIndexOutOfBoundsException for any point between its edge and cell 255. That point can come from a cannon ball or a path object moving off the level, or from an object placed near the edge.

I check against `terrain.tileGrid.length` and `terrain.tileGrid[cx].length` instead. The existing rule "no tile, no ground, 0" then covers the whole outside of the grid. For a 256-wide grid the two tests are identical. With a larger grid, cells beyond 255 now report their real ground instead of 0, which is what the lookup is for. The doc comment gains the note that points outside the grid also give 0. The callers that lean on this are the constructor placing each object, the cannon ball placement, which adds 256 to the result, and the path object resetting its height. Both just receive a height, so nothing else needs to change.

Two examples. For `groundAt(-5, 100)`, `cx` is -1 and both versions return 0. On a 128×128 grid, `groundAt(200 << 10, 512)` gives `cx` 200 and `cz` 0. The present check passes it, since 200 is not above 255, and then indexes `tileGrid[200]`, which throws. The new check sees that 200 is not below 128 and returns 0. For the figure: with the resource missing, building forty coins today means forty silent load attempts. After the change there is one attempt, one error line, and thirty-nine immediate returns from `loadFigure`.

The edge cases I care about are these. Once `figureError` is set it stays set for the run, so no later level retries. The figure stays null in that case, so `render` and the cannon's extra `draw` of its ball keep returning quietly. A successful load leaves `figureError` null and behaves exactly as before. Because `loadFigure` is private and only the constructor calls it, there is no new public surface, and the subclasses keep calling `draw`, `groundAt`, `on`, `rolls` and `trigger` unchanged.

A test should pin down several things. With the figure resource missing, constructing several objects produces exactly one error line, and their `tick` still runs. A resource that makes the figure constructor throw an unchecked exception no longer breaks construction. `groundAt` returns 0 for a point one cell past the edge of a grid smaller than 256. It returns the same heights as today for in-range points of a 256 grid.

@@ -17,7 +17,17 @@
  */
 public abstract class LevelObject extends SceneObject {
 
+	/**
+	 * The resource of the figure every object is drawn with.
+	 */
+	private static final String FIGURE_PATH = "/res/object.mbac";
+
 	private static Figure figure;
+	/**
+	 * Why the shared figure could not be loaded; null while it is loaded or not yet tried. Once
+	 * set, no object tries to load it again and all of them draw nothing.
+	 */
+	private static String figureError;
 
 	public int cellX;
 	public int cellZ;
@@ -38,12 +48,7 @@
 		position[0] = (cellX << 10) + (this.width << 9);
 		position[1] = (cellZ << 10) + (this.depth << 9);
 		position[2] = groundAt((cellX << 10) + 512, (cellZ << 10) + 512);
-		try {
-			if (figure == null) {
-				figure = new Figure("/res/object.mbac");
-			}
-		} catch (IOException e) {
-		}
+		loadFigure();
 	}
 
 	public boolean contains(int x, int z) {
@@ -51,12 +56,14 @@
 	}
 
 	/**
-	 * The ground height at a point in world units; 0 where there is no ground.
+	 * The ground height at a point in world units; 0 where there is no ground, including points
+	 * outside the level's grid.
 	 */
 	public final int groundAt(int x, int z) {
 		int cx = x >> 10;
 		int cz = z >> 10;
-		if (cx < 0 || cz < 0 || cx > 255 || cz > 255 || terrain.tileGrid[cx][cz] == null) {
+		if (cx < 0 || cz < 0 || cx >= terrain.tileGrid.length || cz >= terrain.tileGrid[cx].length
+				|| terrain.tileGrid[cx][cz] == null) {
 			return 0;
 		}
 		return terrain.tileGrid[cx][cz].heightAt(x & 1023, z & 1023);
@@ -106,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Loads the objects' shared figure once. A missing or unreadable figure is reported once and
+	 * leaves the objects invisible but still working, rather than failing the level.
+	 */
+	private static void loadFigure() {
+		if (figure != null || figureError != null) {
+			return;
+		}
+		try {
+			figure = new Figure(FIGURE_PATH);
+		} catch (IOException e) {
+			figureError = "cannot read " + FIGURE_PATH + ": " + e.getMessage();
+		} catch (RuntimeException e) {
+			figureError = "bad figure " + FIGURE_PATH + ": " + e;
+		}
+		if (figureError != null) {
+			System.err.println("LevelObject: " + figureError + "; level objects are not drawn");
+		}
+	}
+
 	public boolean tick(int dt, int time) {
 		move(dt, time);
 		touch(stage.player, time);
@@ -134,7 +161,8 @@
 	}
 
 	/**
-	 * Draws the objects' shared figure at a point in world units.
+	 * Draws the objects' shared figure at a point in world units; nothing when the figure could
+	 * not be loaded.
 	 */
 	protected final void draw(Graphics3D g3d, int[] at) {
 		if (figure == null) {
